An audit export row keeps most values twice, as a number and as text, plus two differences and two code descriptions, yet nothing relates them. Whoever builds a row must work out every one by hand, and a forgotten one goes out as null. A row should be able to complete itself on request: text forms of the bill and audit numbers and of the amounts, with the caller stating the decimal places, differences as own amount less yx amount, and descriptions for the documented codes. Values already set must stay, unknown ones stay null, and plain setters and getters behave as today.

The row is pure storage today. The header comment says that no accessor converts or derives anything and that every value, including each difference, must be set from outside. The comments beside the bill number, the sale fee, the two differences and the audit type say the same thing for their own members. That is honest, but it leaves each caller to repeat one set of small derivations, and any that is forgotten shows up only as a null in the exported row.

What makes this worth solving in the row itself is that nearly all the inputs are already there. The text form of a bill number needs only the bill number. The sale fee difference needs only saleFeeOrig and yxSaleFeeOrig, and the balance difference only feeBalanceOrig and yxFeeBalanceOrig. The descriptions need only the code, because the known codes are listed with their wording in the field comments that the comment above getAuditType refers to.

I take a row with billNo 12, saleFeeOrig 1500 and yxSaleFeeOrig 1200 and nothing else set. Under the present lines getBillNoStr, getSaleFee and getSaleFeeDiffOrig all return null, since each setter writes only its own field. Once fillDerivedFields(2) has run, billNoStr is "12", saleFee is "15.00", yxSaleFee is "12.00", saleFeeDiffOrig is 300 and saleFeeDiff is "3.00".

The obvious alternative is to let the setters do it, so that setBillNo also writes billNoStr. I reject that because it changes what existing callers get. A caller that sets the text first and the number second would find its text overwritten, and differences would depend on the order in which two setters happen to run. Computing inside the getters is no better: a value that is null today would start to appear in JSON output, and probably in the comparison methods too if they read through the getters. One explicit method, called after the setters, leaves every present caller exactly where it is.

The name matters a little as well. Jackson treats public methods that start with get or is as properties, so a derived value exposed that way would add a member to the JSON. fillDerivedFields returns nothing and matches neither pattern, so the set of JSON members stays the same. No field is added either, so the serialized form keeps its shape.

The one thing the row cannot know is how many decimal places its Long amounts carry. The sale fee comment uses 1500 as an example without giving a unit, and guessing hundredths would silently print wrong money if the guess were wrong. So the caller passes the scale as amountScale. With 2 the value 1500 reads "15.00", and with 0 it reads "1500". BigDecimal.valueOf with a scale followed by toPlainString does this exactly, without floating point and without exponents, and it gets small negatives right: -5 at scale 2 is "-0.05", where splitting by division and remainder easily loses the sign.

The direction of a difference also has to be fixed, because the sign is visible to whoever reads the export. I use the row's own amount less the yx amount, as the task asks, so own 1200 against yx 1500 gives -300 and "-3.00". If some callers already compute differences the other way round, their values survive, because a difference that is set is never replaced. Whether the existing callers agree on this direction still has to be checked before any of them relies on the new method.

Only null members are filled. That keeps anything the caller has decided, including a difference that deliberately does not match the two amounts, which the comment on getSaleFeeDiffOrig permits today. An empty string counts as set and is kept too. The consequence is that a second call does not refresh anything: if saleFeeOrig changes after filling, saleFeeDiffOrig keeps its old value until the caller sets it to null. I state this in the method's own comment, since a reader could otherwise expect a recalculation.

A missing input must not turn into a zero. If feeBalanceOrig is 1200 and yxFeeBalanceOrig is null, the present lines leave feeBalanceDiffOrig null, and the new method leaves it null as well, with feeBalanceDiff null beside it, while feeBalance becomes "12.00" at scale 2. Reporting a difference of 1200 there would claim a mismatch when one side is simply unknown.

The order inside the method matters in one place. The Long differences have to exist before their text forms are made, otherwise the first call would leave saleFeeDiff null and only a second would complete it. The remaining steps are independent of one another. For the subtraction I use Math.subtractExact, so amounts extreme enough to overflow a long raise an ArithmeticException instead of wrapping to a plausible but wrong figure.

For the descriptions I cover only the documented codes: "3" for the audit type, and "1", "2" and "3" for the check status. The comparison is on exact text, with the literal on the left so that a null code simply matches nothing. A checkStatus of "9" therefore leaves checkStatusDesc null, as it is today. I leave feeTypeName, diffRemark and the user name alone, because nothing in the row says how to obtain them. The wording is now in string literals and no longer only in comments, so the build has to read the source in the right encoding; it probably does already, but that is worth confirming.

Several comments become untrue or misleading once the method exists, and they are part of the work. The header no longer can say that each difference must come from outside, and the class comment no longer can say that nothing here relates the two halves of a pair. The notes on the bill number, the sale fee, both differences and the audit type each need to name the new way of filling the value, while still saying clearly that the setters themselves derive nothing.

I keep the arithmetic and formatting in small private static helpers. The six amount texts and two differences then share one rule each for null, and the main method reads as a plain list of what gets filled. Reflection or a table of field pairs would be shorter, but it would be out of character in a bean whose accessors are spelled out one by one.

Tests should pin down the 1500 against 1200 row with scale 2 and again with scale 0, a negative difference below one unit, and a row with one amount missing. Others should set saleFeeDiffOrig and checkStatusDesc beforehand and check that both survive, try each documented code plus an unknown and a null one, and call the method on an empty row to confirm that everything stays null. One more should serialize a filled row to JSON and check that no new member name appears.

@@ -3,7 +3,8 @@
  * the audit month, the fee type, several amounts each kept once as a Long and once as a String, a
  * difference remark, audit type and check status with their descriptions, and who checked it and
  * when. Callers fill it through setters and read it back through getters; no accessor converts or
- * derives anything, so every value, including each difference, must be set from outside. Three
+ * derives anything. A caller that wants the differences, String forms and descriptions worked out
+ * from the other values runs fillDerivedFields after the setters; it fills only null members. Three
  * Long identifiers carry a Jackson annotation that sends their JSON output through
  * CscLongJsonSerializer, while the other fields get Jackson's default handling. equals, hashCode
  * and toString walk the same 30 fields in the same declared order, so a field added or removed has
@@ -15,13 +16,14 @@
 import com.zenronix.newretail.audit.util.CscLongJsonSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a Long or a String, both Serializable, so default Java serialization can write
  * the whole object without custom readObject or writeObject methods. Several values come in pairs
  * that share one field comment, such as billNo and billNoStr or saleFeeOrig and saleFee: the Long
- * member and the String member are separate fields, and nothing in this class keeps one in step
- * with the other.
+ * member and the String member are separate fields, and no setter keeps one in step with the other.
+ * fillDerivedFields makes a missing String member from its Long member, never the reverse.
  */
 public class CscFeeAuditCommonExportInfoResultBO implements Serializable {
     /**
@@ -120,7 +122,7 @@
 
     /**
      * setBillNo changes only billNo; billNoStr stays as it was, so a caller that sets the number
-     * must also set billNoStr itself when both are read later.
+     * must also set billNoStr itself, or call fillDerivedFields, when both are read later.
      */
     public Long getBillNo() {
         return billNo;
@@ -188,7 +190,8 @@
 
     /**
      * saleFeeOrig and saleFee are independent: storing 1500 in the Long leaves the String
-     * untouched, so the formatted value has to be produced and set by the caller.
+     * untouched until the caller sets it or fillDerivedFields writes it, which gives 15.00 when
+     * the amounts carry two decimal places.
      */
     public Long getSaleFeeOrig() {
         return saleFeeOrig;
@@ -223,8 +226,9 @@
     }
 
     /**
-     * The sale fee difference is not computed here from saleFeeOrig and yxSaleFeeOrig; whatever
-     * the caller passes is stored as given, even if it does not match those two values.
+     * Whatever sale fee difference the caller passes is stored as given, even if it does not match
+     * saleFeeOrig and yxSaleFeeOrig. Only while it is null does fillDerivedFields compute it from
+     * those two values.
      */
     public Long getSaleFeeDiffOrig() {
         return saleFeeDiffOrig;
@@ -275,8 +279,9 @@
     }
 
     /**
-     * Like the sale fee difference, the final fee balance difference is never recomputed from
-     * feeBalanceOrig and yxFeeBalanceOrig, so changing either balance later does not update it.
+     * Like the sale fee difference, the final fee balance difference is computed from
+     * feeBalanceOrig and yxFeeBalanceOrig only by fillDerivedFields and only while it is null, so
+     * changing either balance later does not update it.
      */
     public Long getFeeBalanceDiffOrig() {
         return feeBalanceDiffOrig;
@@ -304,8 +309,8 @@
 
     /**
      * auditType and checkStatus are plain Strings with no check against the codes listed in their
-     * field comments, so any text, or null, can be stored, and the matching description fields are
-     * not filled in automatically.
+     * field comments, so any text, or null, can be stored. The setters leave the matching
+     * description fields alone; fillDerivedFields supplies them for the listed codes.
      */
     public String getAuditType() {
         return auditType;
@@ -369,6 +374,105 @@
 
     public void setParentCompany(String parentCompany) {
         this.parentCompany = parentCompany;
+    }
+
+    /**
+     * Completes the row from the values already set: the String forms of the bill and audit
+     * numbers and of the amounts, the two differences, and the audit type and check status
+     * descriptions. Call it after the setters.
+     *
+     * Only members that are null are filled, so a value set by the caller always stays, and a
+     * second call does not refresh a value filled by the first. A member whose source is missing
+     * or unknown stays null.
+     *
+     * @param amountScale number of decimal places the Long amounts carry; with 2, 1500 is written
+     *                    as 15.00, and with 0 it is written as 1500
+     * @throws ArithmeticException if a difference does not fit in a long
+     */
+    public void fillDerivedFields(int amountScale) {
+        if (billNoStr == null && billNo != null) {
+            billNoStr = billNo.toString();
+        }
+        if (auditNoStr == null && auditNo != null) {
+            auditNoStr = auditNo.toString();
+        }
+        // The Long differences come before the amount texts, because the difference texts are made
+        // from them.
+        if (saleFeeDiffOrig == null) {
+            saleFeeDiffOrig = difference(saleFeeOrig, yxSaleFeeOrig);
+        }
+        if (feeBalanceDiffOrig == null) {
+            feeBalanceDiffOrig = difference(feeBalanceOrig, yxFeeBalanceOrig);
+        }
+        if (saleFee == null) {
+            saleFee = amountText(saleFeeOrig, amountScale);
+        }
+        if (yxSaleFee == null) {
+            yxSaleFee = amountText(yxSaleFeeOrig, amountScale);
+        }
+        if (saleFeeDiff == null) {
+            saleFeeDiff = amountText(saleFeeDiffOrig, amountScale);
+        }
+        if (feeBalance == null) {
+            feeBalance = amountText(feeBalanceOrig, amountScale);
+        }
+        if (yxFeeBalance == null) {
+            yxFeeBalance = amountText(yxFeeBalanceOrig, amountScale);
+        }
+        if (feeBalanceDiff == null) {
+            feeBalanceDiff = amountText(feeBalanceDiffOrig, amountScale);
+        }
+        if (auditTypeDesc == null) {
+            auditTypeDesc = describeAuditType(auditType);
+        }
+        if (checkStatusDesc == null) {
+            checkStatusDesc = describeCheckStatus(checkStatus);
+        }
+    }
+
+    /**
+     * Own amount less yx amount. With either side missing the difference is unknown rather than
+     * equal to the other side, so the result is null.
+     */
+    private static Long difference(Long own, Long yx) {
+        if (own == null || yx == null) {
+            return null;
+        }
+        return Math.subtractExact(own, yx);
+    }
+
+    /**
+     * Writes the amount with exactly the given number of decimal places and no exponent, so -5
+     * with two places becomes -0.05.
+     */
+    private static String amountText(Long amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, scale).toPlainString();
+    }
+
+    /**
+     * Description of an audit type code, or null for a code the field comment does not list.
+     */
+    private static String describeAuditType(String code) {
+        return "3".equals(code) ? "手工计费审核" : null;
+    }
+
+    /**
+     * Description of a check status code, or null for a code the field comment does not list.
+     */
+    private static String describeCheckStatus(String code) {
+        if ("1".equals(code)) {
+            return "待对账";
+        }
+        if ("2".equals(code)) {
+            return "对账中";
+        }
+        if ("3".equals(code)) {
+            return "已对账";
+        }
+        return null;
     }
 
     /**
